The MIDlet ignores most of its lifecycle. Pausing freezes the game and clears the input flags, but resuming does nothing at all, so whatever the platform shows after an interruption is left as it is. If the MIDlet is paused while the loading bar is still filling, the loading screen it would come back to has already been released. If the platform destroys the MIDlet during loading, the loader thread still switches the display to the game afterwards.

Resume should bring back the screen that was showing when the pause happened, or the game if loading finished in the meantime. A destroyed MIDlet should never put the game on screen. A resumed game stays paused until the player continues it.

Today `startApp` is empty and `destroyApp` is empty. The only lifecycle work happens in `pauseApp`. It returns early while there is no `gameCanvas`. Otherwise it sets `paused`, calls `gameScreen.pause()` and clears the five input flags. Nothing records what was on screen, and nothing acts on the way back. On handsets where an incoming call or a system dialog takes over the display, the MIDlet comes back to whatever the platform chooses, not to its own game screen or name form. That is the gap: pause is handled and resume is not.

The fix is to remember the current `Displayable` in `pauseApp` and show it again in `startApp`. I take the screen from `Display.getDisplay(this).getCurrent()` and do not hard-code `gameCanvas`. The player may be paused on the name entry form or on `gameCanvas.gameScreen`, which `NameEntryForm` switches to. Restoring the real current screen keeps that context. The recording has to happen before the early return for a null `gameCanvas`, because a pause during loading matters too. The existing comment about there being nothing to pause while loading stays true: the game state is still untouched in that case.

A pause during loading needs care. `run` builds the `GameCanvas`, blocks in `loadingCanvas.release()` until the bar is full, then nulls `loadingCanvas` and switches to the game. If `pauseApp` ran while the bar was filling, the saved screen is the loading canvas. After `run` finishes, that canvas has been released and dropped, so resuming onto it would show a dead bar. `run` therefore replaces a pending saved screen with `gameCanvas` before it calls `setCurrent`. Because `pauseApp` runs on the system thread and `run` on the loader thread, the read and write of the saved screen and the final `setCurrent` in `run` go under `synchronized (this)`. Otherwise a pause could land between the replacement and the switch and record the loading canvas again.

I considered holding back `setCurrent` in `run` while the MIDlet is paused and leaving the switch to `startApp`. That would change what the display shows right after loading, and `GameTest` waits for `current() == Fentelix.gameCanvas` after start-up. I keep the switch where it is and only fix the saved screen, so the visible order stays the same. MIDP permits `setCurrent` while paused anyway.

Destruction is the second gap. If the platform calls `destroyApp` while the loader is still blocked in `release()`, `run` later still calls `setCurrent(gameCanvas)` on a MIDlet that is going away. I add a volatile `destroyed` flag, set by `destroyApp`. `run` checks it inside the synchronized block and returns without touching the display. `destroyApp` also drops the saved screen, and `startApp` refuses to restore anything once `destroyed` is set. `quit` calls `destroyApp(true)` before `notifyDestroyed` and then nulls `instance`, so its path through the flag is harmless. The test's `assertNull(Fentelix.instance)` after quitting still holds.

Resume does not unpause the game. `pauseApp` sets `paused` and calls `gameScreen.pause()`. Flipping `paused` back in `startApp` would drop a player straight into live play after a phone call, which is the opposite of what a pause is for. The game's own controls stay responsible for continuing. `startApp` only restores the screen. The first `startApp` after construction finds no saved screen and leaves the display alone. So the first-start behaviour is unchanged, including the case where no screen was ever set up; there `getCurrent()` would be null on a pause and nothing gets restored.

Two examples. First, the player is in the game with `gameCanvas` showing, and a call arrives. Today `pauseApp` pauses the game, and on return `startApp` does nothing, so the display stays on whatever the system last showed. With the change, `pauseApp` saves `gameCanvas`, and `startApp` calls `setCurrent(gameCanvas)` and clears the saved screen. The game is back on screen, still paused. Second, a pause arrives while the bar is half full. Today `pauseApp` returns at once, and `run` later shows the game. With the change, the loading canvas is saved. When `run` reaches its synchronized block it sees a pending screen and replaces it with `gameCanvas`. A later `startApp` shows the game, not the released loading canvas.

The additions are one import for `Displayable`, two fields, and changes to `run`, `startApp`, `pauseApp` and `destroyApp`. No public name changes. `instance`, `gameCanvas`, `nameForm` and `quit` keep their meaning for `GameCanvas`, `NameEntryForm` and the test. Calling `pauseApp` directly, as the test does, still clears the input flags as before. It now also records the current screen, which has no visible effect until `startApp` runs.

A test should pin down several things. Calling `pauseApp` then `startApp` after the game is up leaves `current()` equal to `Fentelix.gameCanvas` and `paused` still true. Pausing while the name form is current and then resuming shows `Fentelix.nameForm` again. A second `startApp` with no pause in between changes nothing. After `quit`, `instance` is null, and no later loader activity replaces the display.

@@ -8,6 +8,7 @@
 package fentelix;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -20,6 +21,10 @@
     public static NameEntryForm nameForm = new NameEntryForm();
     public LoadingCanvas loadingCanvas;
     boolean initialized = false;
+    // The screen that was showing when the MIDlet was paused; startApp shows it again on resume.
+    private Displayable resumeScreen = null;
+    // Set by destroyApp so that a loader thread still running never brings the game up afterwards.
+    private volatile boolean destroyed = false;
 
     public Fentelix() {
         if (initialized == false) {
@@ -49,13 +54,37 @@
         this.loaderThread = null;
         this.loadingCanvas = null;
         System.gc();
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        synchronized (this) {
+            // A destroyed MIDlet must not put the game on screen; the loader simply ends.
+            if (this.destroyed) {
+                return;
+            }
+            // Paused while loading: the saved loading screen is released now, so resume shows the game.
+            if (this.resumeScreen != null) {
+                this.resumeScreen = gameCanvas;
+            }
+            Display.getDisplay(this).setCurrent(gameCanvas);
+        }
     }
 
     public void startApp() {
+        Displayable screen;
+        synchronized (this) {
+            screen = this.resumeScreen;
+            this.resumeScreen = null;
+        }
+        // The first start, and a start without a pause before it, leave the display as it is. The
+        // game itself stays paused until the player continues it.
+        if (screen != null && !this.destroyed) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
     }
 
     protected void pauseApp() {
+        synchronized (this) {
+            // Remember what is on screen, loading bar included, so that startApp can bring it back.
+            this.resumeScreen = Display.getDisplay(this).getCurrent();
+        }
         // While the loading screen is up there is no game canvas yet, and nothing to pause.
         if (Fentelix.gameCanvas == null) {
             return;
@@ -67,6 +96,10 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        this.destroyed = true;
+        synchronized (this) {
+            this.resumeScreen = null;
+        }
     }
 
     /**
